Exporting logs only ever hands over the current day's HTML files, so a problem from yesterday can no longer be exported today, even while its log is still on the device. The export should include the HTML logs of every day still kept. In the picked folder they should sit in the same dated folders and subfolders as in the app, today's included, so that equal names stay apart. Exporting again to the same place should refresh the earlier copies instead of piling up duplicates. A log subfolder that can't be read should simply be skipped.

The limit sits in the first statement of exportTo that does real work. It calls findHtmlFiles with a null parent, and the comment beside it says what that means: the search starts from today's log folder. Logs from earlier days live in sibling folders named after their dates, and nothing in the export ever looks there. The settings screen passes only the picked Uri and a context, so a user has no way to ask for another day.

The starting point for a wider search is already at hand. logDirectory returns today's dated folder, and its parent is the folder that holds all the days. Taking that parent and handing it to findHtmlFiles as the starting folder brings in every day without touching how the dated path is built. logDirectory still runs, so today's folder is still created when it is missing.

Widening the search alone would make the result worse to use. The loop creates every copy directly in the picked folder through dir.createFile, using only source.getName(). That discards where a file came from. With one day this is tolerable, but logs from different days probably share names quite often, and a flat folder then mixes them up with nothing to tell one day from another.

Take a log root with 2024-05-01/print.html and 2024-05-02/print.html, exported on 2 May. Under the present lines only the second file is found, and createFile is asked for print.html in the picked folder itself. The file from 1 May is never considered. Under the new lines both are found, and the picked folder receives 2024-05-01/print.html and 2024-05-02/print.html. The same holds one level deeper: 2024-05-02/usb/print.html goes into a usb folder inside the folder of that day.

I considered prefixing the date to the file name instead of building folders. It would need less code, but it changes the names people see, and it handles nested subfolders badly, because usb/print.html and print.html of the same day would still need some further rule. Mirroring the folders needs no naming scheme at all, since each document keeps its own name and the path carries the rest.

Finding the right folder is a walk up from the source file's parent until the log root is reached, then back down one name at a time. This ends because everything findHtmlFiles returns here lies under that root. The File objects are built from the same base path, so comparing them with equals is enough and no canonical paths are needed. A file lying directly in the log root maps to the picked folder itself.

Repeated exports need attention as soon as all days are included. The present code always creates a new document, and the storage provider probably answers a taken name by adding a number to it. If every export carries the whole history, a weekly export to the same place would multiply every old log. So I look for a document of the same name in the matching folder first and write into it, creating one only when none exists.

Writing into an existing document raises a question that a fresh one never did. The present call to openOutputStream names no mode, and a plain write mode is not guaranteed to cut off old content on every platform version. If an earlier copy has 900 bytes and the log now has 400, the last 500 bytes of the old text could remain after the new end. Opening with "wt" asks for truncation explicitly, and on a newly created document it makes no difference.

That truncation has a cost I accept. The output is opened before the source is read, so a read error leaves an emptied document where an older copy was. The source log stays where it is and the IOException is printed as before, so a later export can fill the document again. Writing to a temporary document and renaming it would avoid this, but it leans on rename support that providers do not all offer.

Looking up names through the document API is slow, because every getName on a child is a query to the provider. Calling findFile for each log would list the folder again each time, so a day with 50 logs already exported could cost up to 50 listings. I therefore keep one small object per target folder, which lists its contents once, on first use, and remembers the subfolders already opened. It lives only for the length of one export, so nothing goes stale between runs, and with no logs to copy the picked folder is not listed at all.

Folders are opened only when a log needs them, so a day without HTML files leaves no empty folder behind. If a folder cannot be created I raise an IOException, which the catch in the loop already prints before moving on to the next file. A document that cannot be created still comes back as null and is skipped silently, as it is now. If the picked place holds a plain file with a day's name, it is not taken for a folder; a directory is requested instead, and the provider decides what to call it.

The wider search also exposes a weakness in the recursion. findHtmlFiles starts from today's folder when it has no readable parent, and the recursive call goes into each subfolder without checking that it can be listed. An unreadable folder from an older day would thus bring in today's logs a second time, under a search that already includes them. I check that the subfolder can be listed before descending, at the price of listing it twice, which is cheap on local storage. The fallback for a direct caller who passes null or an unreadable folder stays, because other code may rely on it.

The result of exportTo stays true whatever happens to single files, and the comment there still describes it. The settings screen reads that value, and changing its meaning is a separate decision. Each file is still loaded whole before it is written, but one at a time, so more days mean a longer export and not a higher peak of memory. Whether the screen calls this off the main thread still has to be checked, since the work now grows with the number of days kept.

A test should set up two dated folders with equally named logs and one nested subfolder, then check that three documents appear under the matching paths with the right contents. A second export with one log shortened should leave the same three documents, the shortened one holding exactly the new bytes. Further cases worth pinning down are a day that holds only a text file, which must produce no folder, and a subfolder whose listing fails, which must not make today's logs appear twice in the list.

@@ -1,9 +1,10 @@
 /*
- * Copies HTML log files from the app's dated log folder into a document tree the user picked.
- * exportTo collects files through findHtmlFiles, which recurses into subfolders and otherwise
- * starts from logDirectory: today's folder under the first external cache directory, created when
- * missing. Each file is read fully into memory and written to a new text/html document of the same
- * name. The helper is reached through the static companion field.
+ * Copies the HTML log files of every day into a document tree the user picked, keeping the layout
+ * of the log folder. exportTo collects files through findHtmlFiles, which recurses into subfolders
+ * and, without a readable parent, starts from logDirectory: today's folder under the first external
+ * cache directory, created when missing. Each file is read fully into memory and written to the
+ * text/html document of the same name, which is created or overwritten. The helper is reached
+ * through the static companion field.
  */
 package printer.protocol.log;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -42,15 +44,18 @@
         public final boolean exportTo(final Uri uri, final Context usingContext) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(usingContext, "usingContext");
-            // Passing null makes the search start from today's log folder, so files under it, at
-            // any depth, are exported.
-            final ArrayList logFiles = findHtmlFiles(usingContext, null);
+            // The parent of today's log folder holds one folder per day, so files of every day
+            // still kept, at any depth, are exported.
+            final File logRoot = logDirectory(usingContext).getParentFile();
+            final ArrayList logFiles = findHtmlFiles(usingContext, logRoot);
             // Turns the picked tree URI into a DocumentFile for the tree's root, under which the
             // copies are created.
             final DocumentFile dir = DocumentFile.fromTreeUri(
                     usingContext,
                     DocumentsContract.buildDocumentUriUsingTree(uri,
                             DocumentsContract.getTreeDocumentId(uri)));
+            // Stands for logRoot in the picked tree; day folders and their subfolders go below it.
+            final TargetFolder targetRoot = new TargetFolder(dir);
             final Iterator iterator = logFiles.iterator();
             while (iterator.hasNext()) {
                 final File source = (File) iterator.next();
@@ -58,13 +63,17 @@
                 // An IOException on one file is printed and the loop continues, so one failed copy
                 // does not stop the rest.
                 try {
-                    final DocumentFile newFile = dir.createFile("text/html", source.getName());
-                    // createFile can return null; such a file is skipped.
-                    if (newFile == null) {
+                    final DocumentFile target = targetRoot
+                            .folderFor(source.getParentFile(), logRoot)
+                            .openFile(source.getName());
+                    // openFile can return null; such a file is skipped.
+                    if (target == null) {
                         continue;
                     }
+                    // "wt" empties a document left by an earlier export, so no old text remains
+                    // behind the end of a shorter log.
                     final OutputStream outputStream = usingContext.getContentResolver()
-                            .openOutputStream(newFile.getUri());
+                            .openOutputStream(target.getUri(), "wt");
                     // openOutputStream may return null, in which case nothing is written for this
                     // file.
                     if (outputStream != null) {
@@ -130,7 +139,11 @@
                 if (childFile.isDirectory()) {
                     // Results from subfolders are appended in listing order; recursion ends at
                     // folders with no subfolders.
-                    htmlFiles.addAll(findHtmlFiles(context, childFile));
+                    // A subfolder that cannot be listed is passed over, since searching it would
+                    // fall back to today's logs and collect them a second time.
+                    if (childFile.listFiles() != null) {
+                        htmlFiles.addAll(findHtmlFiles(context, childFile));
+                    }
                 } else {
                     Intrinsics.checkNotNullParameter(childFile, "<this>");
                     final String childFilename = childFile.getName();
@@ -147,6 +160,66 @@
     }
 
     /**
+     * A folder of the picked tree during one export. Its documents are listed once, on first use,
+     * because reading the name of each document is a query to its provider.
+     */
+    private static final class TargetFolder {
+        private final DocumentFile folder;
+        private final HashMap<String, TargetFolder> subfolders = new HashMap<>();
+        private HashMap<String, DocumentFile> children;
+
+        TargetFolder(final DocumentFile folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Returns the counterpart of logFolder, where this folder is the counterpart of logRoot.
+         * Missing folders in between are created.
+         */
+        TargetFolder folderFor(final File logFolder, final File logRoot) throws IOException {
+            if (logFolder.equals(logRoot)) {
+                return this;
+            }
+            return folderFor(logFolder.getParentFile(), logRoot).subfolder(logFolder.getName());
+        }
+
+        // Reuses the document an earlier export left under this name, or creates a new one.
+        DocumentFile openFile(final String name) {
+            final DocumentFile existing = findChild(name);
+            if (existing != null && existing.isFile()) {
+                return existing;
+            }
+            return folder.createFile("text/html", name);
+        }
+
+        private TargetFolder subfolder(final String name) throws IOException {
+            TargetFolder subfolder = subfolders.get(name);
+            if (subfolder == null) {
+                DocumentFile document = findChild(name);
+                if (document == null || !document.isDirectory()) {
+                    document = folder.createDirectory(name);
+                }
+                if (document == null) {
+                    throw new IOException("Cannot create folder " + name);
+                }
+                subfolder = new TargetFolder(document);
+                subfolders.put(name, subfolder);
+            }
+            return subfolder;
+        }
+
+        private DocumentFile findChild(final String name) {
+            if (children == null) {
+                children = new HashMap<>();
+                for (final DocumentFile child : folder.listFiles()) {
+                    children.put(child.getName(), child);
+                }
+            }
+            return children.get(name);
+        }
+    }
+
+    /**
      * Shared instance through which the export helpers are called.
      */
     public static final Exporter companion = new Exporter(null);
